An LdapUserAttributes object maps user properties to LDAP attribute names, but the mapping can only be read one getter at a time. An administrator who wants to know which directory attributes the bind account must be able to read, or which properties still have no value, has to call all ten getters and sort the results by hand.

Let a caller ask for both directly. Attribute names should come back once each, ignoring case and surrounding spaces, and without the object class. Blank values count as not set. Existing getters and setters must behave as they do today.

The wrapper gives each part of the LDAP user mapping its own getter and setter. getObjectClass, for example, returns whatever the wrapped object holds, and setGroupBackLinkIdentifier passes its value straight through. That is fine for editing one value, but nothing treats the mapping as a whole. Two ordinary questions have no answer short of calling every getter: which directory attributes does this configuration depend on, and which properties have been left empty?

The need is real because callers get this object from a live configuration. Both LdapSettings.getUserAttributes and VCloudAdminExtension.getLdapUserSettings return it. A script checking a directory setup before a synchronisation would start from one of those, then repeat the same ten calls, null checks and duplicate handling. Knowing which of the ten values are attribute names is this class's business, so the answer belongs here.

I add two public methods, listLdapAttributes and listUnmappedProperties, both fed by one private method that collects the ten properties in a fixed order. Sharing that collection matters: if each method had its own list of properties, one could easily miss a property that the other knows about. The collection goes through the public getters, so it reads the wrapped object when it is called. I keep no field for it, so a setter call between two queries is reflected in the second, and the serialized shape of the class is untouched.

The object class needs separate treatment. Its value names a kind of directory entry, such as inetOrgPerson, and is not an attribute read from the entry. Returning it among the attribute names would send an administrator looking for an attribute that does not exist. It is still a setting that can be forgotten, though, so it stays in the check for empty properties. I put a short comment on getObjectClass saying so, since that is where someone would wonder about the difference.

Take a mapping with email "mail", userName "uid", objectClass "inetOrgPerson", objectIdentifier "entryUUID", fullName "cn", givenName "givenName", surname "sn", telephone null, groupMembershipIdentifier "dn" and groupBackLinkIdentifier holding two spaces. Today the only way to see this is ten separate return values, one of them null and one of them spaces. With the new methods, listLdapAttributes returns mail, uid, entryUUID, cn, givenName, sn and dn in that order, and listUnmappedProperties returns telephone and groupBackLinkIdentifier.

Duplicates are the second case to get right. LDAP attribute names are case-insensitive, so email "mail" together with userName "Mail" refers to one attribute. With everything else null, listLdapAttributes returns just mail, in the spelling that comes first. A plain LinkedHashSet would keep both spellings, so I track what has been seen in a TreeSet with String.CASE_INSENSITIVE_ORDER and add to an ArrayList, which preserves the property order. Returning the TreeSet itself would sort alphabetically and lose the link to the order of the accessors.

For blank handling I normalise once, while collecting: null becomes an empty string and anything else is trimmed. Both methods then only need isEmpty. This trimming affects only the returned lists. I deliberately leave the setters alone, because trimming there would change what is stored in the wrapped object and what the getters give back to callers who rely on the exact value. The value "dn" names the entry itself in many directories, but I return it as configured, since guessing at special names here would hide part of the configuration.

I considered returning a single map from property to attribute name and letting callers work the rest out. It would be smaller, but every caller would again have to know about the object class, case-insensitive names and blanks, which is the awkward part today. I also considered throwing when something is empty. That would be wrong, because the class cannot tell which properties a given directory setup truly needs, and a configuration without a group back link may be perfectly valid. Reporting the gaps leaves that judgement to the caller, and the comment on the group pair now mentions the report without claiming that either value is mandatory.

The method names start with list and not get on purpose. These are computed answers with no matching setter, and a getter-shaped name could be mistaken for a stored property. The class is probably scanned by the plugin's tooling to expose it to workflows, so it still has to be checked how List results come through there. The property names returned are the accessor names in lower camel case, such as objectIdentifier, so a script can match them to the setter it should call.

A test should pin the full example above, including both orders, and the "mail" and "Mail" pair. It should check that a fresh object with every value null gives no attributes and all ten property names, and that an object class alone gives no attributes. Calling a setter between two queries should change the second result, and a padded value should still come back with its spaces from its own getter.

@@ -5,7 +5,8 @@
  * through reflection when a factory method is found and built directly otherwise. getInstance
  * wraps an existing object instead, and LdapSettings uses it to expose its user attributes. Each
  * accessor reads or writes the wrapped object at call time. Edits made through a wrapper obtained
- * from LdapSettings therefore land on the JAXB object that LdapSettings returned.
+ * from LdapSettings therefore land on the JAXB object that LdapSettings returned. The mapping can
+ * also be queried as a whole, for the LDAP attributes it refers to and the properties left unset.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -24,6 +25,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -105,6 +112,9 @@
       extensibleType.setUserName( value );
    }
 
+   /**
+    * Names a kind of directory entry, not an attribute, so listLdapAttributes leaves it out.
+    */
    public String getObjectClass()
    {
       return extensibleType.getObjectClass();
@@ -167,7 +177,7 @@
 
    /**
     * Pairs with getGroupBackLinkIdentifier; the two setters are independent, and nothing here
-    * keeps them consistent.
+    * keeps them consistent. listUnmappedProperties names either one that is blank.
     */
    public String getGroupMembershipIdentifier()
    {
@@ -187,6 +197,62 @@
    public void setGroupBackLinkIdentifier( String value )
    {
       extensibleType.setGroupBackLinkIdentifier( value );
+   }
+
+   /**
+    * Returns the LDAP attribute names this mapping refers to, trimmed, in property order. Names
+    * that differ only in case are one attribute and appear once, in the first spelling.
+    */
+   public List<String> listLdapAttributes()
+   {
+      Map<String, String> mappings = collectMappings();
+      mappings.remove( "objectClass" );
+
+      Set<String> seen = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+      List<String> attributes = new ArrayList<String>();
+      for ( String attribute : mappings.values() )
+      {
+         if ( !attribute.isEmpty() && seen.add( attribute ) )
+            attributes.add( attribute );
+      }
+      return attributes;
+   }
+
+   /**
+    * Returns the names of the properties whose value is null or blank, the object class included.
+    * A name in the list is not necessarily an error; some directories do not need every property.
+    */
+   public List<String> listUnmappedProperties()
+   {
+      List<String> properties = new ArrayList<String>();
+      for ( Map.Entry<String, String> mapping : collectMappings().entrySet() )
+      {
+         if ( mapping.getValue().isEmpty() )
+            properties.add( mapping.getKey() );
+      }
+      return properties;
+   }
+
+   private Map<String, String> collectMappings()
+   {
+      Map<String, String> mappings = new LinkedHashMap<String, String>();
+      addMapping( mappings, "email", getEmail() );
+      addMapping( mappings, "userName", getUserName() );
+      addMapping( mappings, "objectClass", getObjectClass() );
+      addMapping( mappings, "objectIdentifier", getObjectIdentifier() );
+      addMapping( mappings, "fullName", getFullName() );
+      addMapping( mappings, "givenName", getGivenName() );
+      addMapping( mappings, "surname", getSurname() );
+      addMapping( mappings, "telephone", getTelephone() );
+      addMapping( mappings, "groupMembershipIdentifier", getGroupMembershipIdentifier() );
+      addMapping( mappings, "groupBackLinkIdentifier", getGroupBackLinkIdentifier() );
+      return mappings;
+   }
+
+   private static void addMapping( Map<String, String> mappings, String property, String value )
+   {
+      // Null and blank values both become the empty string, which stands for "not set".
+      mappings.put( property, value == null ? "" : value.trim() );
    }
 
    public String getType()
